When scanning a QR code fails, the add-friend screen does not always tell the user. A gallery picture that cannot be opened produces no message, a damaged code gets the same text as an invalid one, and a lookup that fails for a picked picture is not reported the way a live scan's is. Blank codes are still sent for lookup. Every failed scan, live or from the gallery, should show a clear message in the same dialog, correctly titled "Thông báo", which resumes scanning when dismissed. Dismissing the shop or customer not-found dialog must not turn the camera on while the scan panel is closed.

There are two ways a QR code reaches this screen, and they treat failure differently. A live scan arrives in handleResult, which calls viewModel.detectLink with a lambda that shows a dialog and restarts scanning through resetScanQR. A gallery picture goes through detectQRCode, which calls viewModel.detectLink with only the text and reports its own decoding problems through a separate callback.

The clearest gap is in detectQRCode. All of its work, including the final callback.invoke(err), sits inside the bMap != null branch, and that branch has no else. If FileUtils.getBitmapFromPath returns null, the function simply ends. The user picks a picture, returns to the scanner and sees nothing that explains why nothing happened.

A similar silent case exists one step earlier, in the gallery handler. It filters null entries out of uriList and only calls detectQRCode if something is left. A non-empty selection that holds only null entries is therefore dropped without a word. An empty selection is different, because nothing was picked, so it should stay quiet.

The decoding errors are also flattened. NotFoundException gets its own text, but the ChecksumException and FormatException handlers are empty, so both fall back to the initial err value, "Mã QR không hợp lệ". For a format error that wording is fair. A checksum error means the reader found a code but could not read its data reliably, and the useful advice there is to try another picture, which the current message does not give.

Blank content is handled in a confusing order. In the gallery path the decoded text is passed to detectLink first, and only afterwards does isNullOrBlank trigger the callback. A code that decodes to a single space therefore causes detectLink(" ") and then the "Mã QR không hợp lệ" message. In the live path, rawResult?.text.orEmpty() turns a null result into an empty string and looks that up as well. Neither lookup can identify anyone, so the blank check belongs before the call.

I want both sources to meet at one point once there is text. A small private function, detectScannedText, takes the possibly null text, reports blank content straight away, and otherwise calls detectLink with a lambda that shows the message. handleResult becomes a single call to it, and the gallery path uses it for whatever the reader decodes. The gallery lookup then gets the same message handling that live scanning already has.

The dialog itself moves into showScanError, built from what handleResult has today: touchOutside is false and the action calls resetScanQR. I could instead leave the gallery on showErrorMessage and only fill in the missing messages, but then the two sources would still recover differently, because that call passes no action. According to its own comment, resetScanQR has effect only while the scan panel is visible, so it is safe as the shared action. The title currently reads "Thing báo", a misspelling of "Thông báo", and I correct it while the dialog moves.

With the dialog shared, the callback parameter of detectQRCode has no purpose left. The function is private, and the only call I find is the one in the gallery handler, so I drop the parameter and let each catch branch report its own failure. This also removes the mutable err and textResult variables, whose combination made it hard to see which message belonged to which case. I keep the bMap != null block as it is and give it an else, so the pixel handling does not move.

I also let detectQRCode accept a null path. The gallery handler then passes the first non-null entry as a string, or null if there is none, and both unusable cases end in the same else branch with the same message. The alternative is a second check in the handler that repeats the text, and two copies of one message tend to drift apart. Only the first usable picture is decoded, as today; trying every selected picture would be a different feature.

The not-found dialog raised by viewModel.error has the opposite problem, since it recovers too eagerly. Its action sets the result handler, starts the camera, starts the animator and makes ivLineScan visible, and the comment above it says this happens whichever panel is open. If the error arrives while the user is on another panel, dismissing the dialog switches on a camera that nobody can see, and a code in front of it could be scanned. I wrap the action in a check of binding.scanFragmentContainer.isVisible.

Inside that check I call resetScanQR instead of repeating the handler and camera calls. Its comment says it stops before starting and registers the handler again, which is also gentler if the camera is already running. The animator and the scan line still need their two statements, because that comment promises nothing about them. The dialog's two not-found messages stay as they are.

Two examples show the difference. For a picked file whose bitmap is null, the present code skips the whole block and shows nothing, while the new code shows "Không mở được ảnh đã chọn. Vui lòng thử ảnh khác!". For a picture whose code raises ChecksumException, textResult stays null and the user sees "Mã QR không hợp lệ" today; afterwards the message is "Mã QR trên ảnh bị mờ hoặc hư hỏng. Vui lòng thử ảnh khác!". A picture without any code gives "Không xác định được mã QR trên ảnh" in both versions.

One thing still has to be checked in the view model: whether detectLink, when given a lambda, can also raise viewModel.error for the same failure. If it does, a gallery failure could show two dialogs, but live scanning would already behave that way today, so the answer belongs there and not in this fragment. The friend list, chat creation and account profile screens only build this fragment through newInstance, which I leave alone, so they need no change.

Tests should pin the outcome of each source. A null bitmap and a selection of only null entries must each show the unopened-picture message, and an empty selection must show nothing. Blank text from either source must show the invalid-code message without any detectLink call, and non-blank text must reach detectLink unchanged. For viewModel.error, dismissing the dialog with the scan panel hidden must leave the camera off, and with the panel visible it must restart the camera and the scan line.

@@ -539,7 +539,7 @@
         }
 
         // On error a dialog is shown whose action restarts the camera, the result handler and the
-        // scan line animation, whichever panel is open.
+        // scan line animation, but only while the scan panel is open.
         viewModel.error.observe(viewLifecycleOwner) {
             if (it) {
                 showErrorMessage(
@@ -547,10 +547,11 @@
                     else "Không tìm thấy thông tin khách hàng!",
                     action = DialogMessageGchatAction(
                         action = {
-                            mScannerView?.setResultHandler(this)
-                            mScannerView?.startCamera()
-                            animator?.start()
-                            binding.ivLineScan.visibility = View.VISIBLE
+                            if (binding.scanFragmentContainer.isVisible) {
+                                resetScanQR()
+                                animator?.start()
+                                binding.ivLineScan.visibility = View.VISIBLE
+                            }
                         }
                     )
                 )
@@ -876,7 +877,8 @@
 
     /**
      * Opens the media picker for images; of the picked items only the first non-null URI is
-     * decoded, and a non-blank message from detectQRCode appears in an error dialog.
+     * decoded. Picking nothing is not an error, but a selection without any usable URI is reported
+     * by detectQRCode like an image that can't be opened.
      */
     @SuppressLint("CheckResult")
     private fun showGallery() {
@@ -892,16 +894,7 @@
             .onEach { uriList ->
                 if (uriList.isNotEmpty()) {
 
-                    val strPath = uriList.filterNotNull()
-                        .map { it.toString() }
-                        .toMutableList()
-
-                    if (strPath.isNotEmpty()) {
-                        detectQRCode(strPath[0]) {
-                            if (it.isNotBlank())
-                                showErrorMessage(message = it)
-                        }
-                    }
+                    detectQRCode(uriList.filterNotNull().firstOrNull()?.toString())
                 }
             }.launchIn(lifecycleScope)
     }
@@ -933,30 +926,16 @@
      * either from the dialog action or when the chat screen resumes.
      */
     override fun handleResult(rawResult: Result?) {
-        // A null result passes empty text on. Errors appear in a dialog that can't be cancelled,
-        // and its action restarts scanning.
-        viewModel.detectLink(rawResult?.text.orEmpty()) {
-            GchatMessageDialog.showErrorMessage(
-                context = requireActivity(),
-                title = "Thing báo",
-                message = it,
-                touchOutside = false,
-                action = DialogMessageGchatAction(action = {
-                    resetScanQR()
-                })
-            )
-        }
-    }
-
-    /**
-     * Decodes a QR code from an image file. A successful decode sends its text to detectLink and
-     * skips the callback. If no code is found, the callback gets the not-found message; checksum
-     * and format errors keep the default message. If the bitmap can't be loaded, nothing is
-     * reported.
-     */
-    private fun detectQRCode(path: String, callback: (String) -> Unit) {
-        val bMap = FileUtils.getBitmapFromPath(path, requireContext())
-        var err = "Mã QR không hợp lệ"
+        detectScannedText(rawResult?.text)
+    }
+
+    /**
+     * Decodes a QR code from an image file and handles its text like a live scan. A missing path,
+     * an image that can't be loaded and each kind of decoding failure are reported to the user
+     * through showScanError.
+     */
+    private fun detectQRCode(path: String?) {
+        val bMap = path?.let { FileUtils.getBitmapFromPath(it, requireContext()) }
         if (bMap != null) {
             // Holds one ARGB int per pixel; a 1080 × 1920 image needs 2,073,600 entries.
             val intArray = IntArray(bMap.width * bMap.height)
@@ -972,27 +951,20 @@
 
             val reader: Reader = QRCodeReader()
 
-            var textResult: String? = null
             try {
-
-
                 val resultText = reader.decode(bitmap) // Ask it to decode the data
-                textResult = resultText.text
-                viewModel.detectLink(textResult)
-
+                detectScannedText(resultText.text)
             } catch (e: NotFoundException) {
-                err = "Không xác định được mã QR trên ảnh"
                 //no barcode or QR code is present in image
+                showScanError("Không xác định được mã QR trên ảnh")
             } catch (e: ChecksumException) {
-
+                // A code was found, but its data is too damaged to be corrected.
+                showScanError("Mã QR trên ảnh bị mờ hoặc hư hỏng. Vui lòng thử ảnh khác!")
             } catch (e: FormatException) {
-            }
-
-            // Also fires when a code decodes to blank text, after detectLink has already been
-            // called with it.
-            if (textResult.isNullOrBlank()) {
-                callback.invoke(err)
-            }
+                showScanError("Mã QR không hợp lệ")
+            }
+        } else {
+            showScanError("Không mở được ảnh đã chọn. Vui lòng thử ảnh khác!")
         }
     }
 
@@ -1023,6 +995,36 @@
     }
 
     /**
+     * Looks up the text of a scanned code, live or from an image. Blank text is reported as an
+     * invalid code without asking the view model.
+     */
+    private fun detectScannedText(text: String?) {
+        if (text.isNullOrBlank()) {
+            showScanError("Mã QR không hợp lệ")
+            return
+        }
+        viewModel.detectLink(text) {
+            showScanError(it)
+        }
+    }
+
+    /**
+     * Shows a scan failure in a dialog that can't be cancelled by touching outside; its action
+     * restarts scanning.
+     */
+    private fun showScanError(message: String) {
+        GchatMessageDialog.showErrorMessage(
+            context = requireActivity(),
+            title = "Thông báo",
+            message = message,
+            touchOutside = false,
+            action = DialogMessageGchatAction(action = {
+                resetScanQR()
+            })
+        )
+    }
+
+    /**
      * Has effect only while the scan panel is visible: stopping then starting restarts the
      * preview, and the handler is registered again so the next code reaches handleResult.
      */
